Weighting network edges the same in both directions takes two calls on the trace-flow solver, one per direction, and the edge filter weights work the same way. If a caller forgets one, the trace quietly runs with a lopsided setup. Callers should be able to give a single weight for both edge directions in one step, for edge weights and edge filter weights alike. The per-direction setters must keep working as they do.

The solver keeps edge weights per direction: `setFromToEdgeWeightByRef` takes one `INetWeight` and concerns only the from-to direction, and `setFromToEdgeFilterWeightByRef` does the same for the filter weight. The to-from side has its own setters on the weights proxy. That split is right when travel costs differ by direction, but for something like plain length the caller has one weight and still has to say it twice. Nothing ties the two calls together, so leaving one out raises no complaint in this wrapper.

I want one setter for the edge weight and one for the edge filter weight, each passing the same object to both directions. Changing the existing from-to setters to cover both directions would alter results for callers who rely on the distinction, so they stay as they are. A single method with a flag choosing between weight and filter weight would be shorter, but it would read badly beside setters that each name what they set. Two methods named after their per-direction neighbours, keeping the `ByRef` ending, are easier to find.

Each new method talks to `weightsProxy` directly, with the same null check, forwarding and `AutomationException` handling as the rest of the class. Calling the public per-direction setters instead would save a few lines, but a subclass that overrides one of them would then change what the combined setter does. Going straight to the proxy avoids that. The two forwards do not form a transaction: from-to goes first, and if to-from then throws, the from-to weight stays set. I cannot restore the earlier value, because I have no getter to rely on here, so the comment on each method states the order and what a failure leaves behind.

Take a weight object `w` for length. Today `setFromToEdgeWeightByRef(w)` hands `w` to the from-to direction only, and the to-from direction keeps whatever it had until a second call. With the combined setter, `setEdgeWeightByRef(w)` hands `w` to both. If the solver already holds `a` for from-to and `b` for to-from, passing `w` replaces both when both calls succeed; if the second one throws, the solver is left with `w` and `b`. A null argument is passed on twice, just as a per-direction setter passes it on once. Whether null clears the weight is up to the proxy and still has to be checked there.

A test should pin down that each combined setter reaches both directions with the same object, from-to before to-from, and that the filter variant leaves the plain edge weights alone, and the reverse. It should also make the to-from call fail and check that the same `AutomationException` comes out and that from-to was already applied. That probably needs a stand-in for the underlying solver object, since the proxies talk to a live one.

@@ -138,6 +138,26 @@
     }
   }
 
+  /**
+   * Sets one weight for both edge directions, from-to first; if to-from fails, from-to stays set.
+   */
+  public void setEdgeWeightByRef(INetWeight paramINetWeight)
+    throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      if (this.weightsProxy == null)
+        this.weightsProxy = new INetSolverWeightsGENProxy(this.weightsProxy);
+      this.weightsProxy.setFromToEdgeWeightByRef(paramINetWeight);
+      this.weightsProxy.setToFromEdgeWeightByRef(paramINetWeight);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
   public void setFromToEdgeWeightByRef(INetWeight paramINetWeight)
     throws java.io.IOException, AutomationException
   {
@@ -178,6 +198,27 @@
       if (this.weightsProxy == null)
         this.weightsProxy = new INetSolverWeightsGENProxy(this.weightsProxy);
       this.weightsProxy.setJunctionFilterWeightByRef(paramINetWeight);
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets one filter weight for both edge directions, in the same order as setEdgeWeightByRef and
+   * with the same result if to-from fails.
+   */
+  public void setEdgeFilterWeightByRef(INetWeight paramINetWeight)
+    throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      if (this.weightsProxy == null)
+        this.weightsProxy = new INetSolverWeightsGENProxy(this.weightsProxy);
+      this.weightsProxy.setFromToEdgeFilterWeightByRef(paramINetWeight);
+      this.weightsProxy.setToFromEdgeFilterWeightByRef(paramINetWeight);
     }
     catch (AutomationException localAutomationException)
     {
